The channel list always shows every channel of the category. A long press marks a favourite, but that does not make the list shorter, so stepping backwards or forwards still goes through every channel in between. The screen should be able to ask the list for the favourites of the current category only, and later for the whole category again. This is off by default and stays in force when another category is loaded. Stepping should stay within the rows on display, the playing channel should stay selected where it is on display, and a channel that stops being a favourite should leave the favourites view at once.

The adapter holds one list, `items`, and `setList` assigns the caller's list to it directly. Every position in the class refers to that list: `selected`, the argument of `selectChannel`, and the `p` that the long press reads from `adapterPosition`. A long press flips `isFavourite` on the channel and redraws its row, but that flag has no influence on which rows exist. The adapter therefore knows which channels are favourites and offers no way to look at them alone.

The cost shows most when stepping. Take a category of five channels whose favourites are rows 1 and 4, with row 4 playing. `setList` sets `selected` to 4, and one step back calls `selectChannel(3)`, which plays a channel that is not a favourite. Two more steps are needed to reach row 1, and each stop hands another stream to the listener through `onStreamSelected`.

The screen could filter the list itself and pass the shorter one to `setList`. That would work until the first long press, because the adapter would not know that its list is supposed to hold favourites only, and a channel just taken out would stay on display. The toggle happens here, so the filter belongs here as well. I also do not want a next-favourite and previous-favourite pair, since that would leave the long list on the screen and add a second kind of stepping.

So I keep two lists. `allItems` is the category as the caller passed it, and `items` remains the rows on display, so the code that indexes `items` needs no new rule. With the filter off, `items` is the same object as `allItems`, just as it is the caller's list today. With the filter on, it is a separate `ArrayList` of the channels whose `isFavourite` is 1, in the same order. The separate copy matters because rows will be removed from it, and the category must not lose them.

In the five-channel example, turning the filter on gives two rows, and the channel from row 4 becomes row 1 with `selected` at 1. One step back now calls `selectChannel(0)`, which plays the channel from row 1 of the category. A step never lands on a channel outside the filter, because the stepping code sees only the shorter list.

`selected` has to survive the switch in both directions. When the filter changes, I take the channel that is selected and look for that same object among the new rows. If it is not there, I fall back to the playing channel through `isPlaying`, the test that `setList` already uses, and if that fails too the result is -1. The fallback matters on the way back: if a non-favourite is playing, it has no row under the filter, but it must be selected again once the whole category returns. For `setList` there is no earlier pick to keep, so only the `isPlaying` search applies and the result with the filter off is what it is today.

`TvCache.playingPosition` needs a decision, because a row number now depends on the filter. I let it keep its present meaning, the position within the category list that was passed in. In the example, picking filtered row 1 stores 4, not 1. Other code probably reads this value to find the channel again in a fresh list, where the filter starts switched off, and a filtered index would point at the wrong channel there. With the filter off, the stored value is simply `position`, as before.

The argument of `selectChannel`, on the other hand, stays a row on display, since both stepping and clicks pass such rows. `ChannelsActivityNew` calls `selectChannel(position)` too. That remains correct while the filter is off, but before the screen offers the switch, it has to be checked that the position it passes is a displayed row and not a stored `playingPosition`. I put the distinction into the comment on the method.

The long press keeps its order: `DatabaseHandler.toggleFavourite` runs first, then the flag flips. After that the channel either still belongs on display, and its row is redrawn, or it does not, and its row is removed with `notifyItemRemoved`. If the removed row lies above the selected one, `selected` moves down by one. With rows 0 and 1 on display and 1 selected, removing row 0 leaves `selected` at 0, which is the same channel.

Removing the selected row itself is the awkward case. Pointing `selected` at a neighbour would claim that a channel was picked when it was not. I set it to -1, which the class comment already defines as none, so the next forward step plays row 0. Playback is not touched, because the listener is not called.

Existing callers see no difference until they ask for the filter. The flag starts as false, `setList` keeps its signature, and `PickerChannelsAdapter` uses only the `VhChannel` holder, which I leave alone. A category without favourites simply gives an empty list under the filter, and what the screen says in that case is its own decision.

A test should pin down the five-channel example: two rows under the filter, a step back that delivers the channel from row 1, and `playingPosition` equal to 1 afterwards. It should also cover removing a row above the selected one, removing the selected one, loading a second category with the filter still on, and switching the filter off while a non-favourite plays. One more check is that the caller's list has its original size after a removal.

@@ -17,10 +17,17 @@
 /**
  * The channels of one category. selected is the row last picked here, -1 for none, so the first
  * nextChannel plays row 0. The row of the channel playing now (TvCache) is shown selected.
+ *
+ * With setFavouritesOnly only the favourites of the category are shown. Rows, selected and the
+ * next and previous channel then refer to that shorter list.
  */
 class ChannelsAdapter : RecyclerView.Adapter<ChannelsAdapter.Companion.VhChannel>() {
 
-    private var items = ArrayList<LiveTvStream>()
+    // The whole category, as given to setList
+    private var allItems = ArrayList<LiveTvStream>()
+    // The rows shown: allItems itself, or a separate list of its favourites
+    private var items = allItems
+    private var favouritesOnly = false
     private var listener: LiveTvListener? = null
     private var selected = -1
 
@@ -29,12 +36,23 @@
     }
 
     /**
-     * A new list keeps the playing channel selected when it is in it.
+     * A new list keeps the playing channel selected when it is among the rows shown.
+     * The choice made with setFavouritesOnly applies to the new list too.
      */
     fun setList(list: ArrayList<LiveTvStream>) {
-        items = list
-        selected = items.indexOfFirst { isPlaying(it) }
-        notifyDataSetChanged()
+        allItems = list
+        showItems(null)
+    }
+
+    /**
+     * Shows only the favourites of the category, or all its channels again. The selected channel
+     * stays selected when it is still shown.
+     */
+    fun setFavouritesOnly(only: Boolean) {
+        if (only == favouritesOnly) return
+        val picked = items.getOrNull(selected)
+        favouritesOnly = only
+        showItems(picked)
     }
 
     // At either end of the list nothing changes.
@@ -46,12 +64,46 @@
         if (selected - 1 >= 0) selectChannel(selected - 1)
     }
 
+    /**
+     * position is a row of the list as shown. TvCache.playingPosition is always the position in
+     * the whole category, also when only the favourites are shown.
+     */
     fun selectChannel(position: Int) {
         val item = items.getOrNull(position) ?: return
         selected = position
-        TvCache.playingPosition = position
+        TvCache.playingPosition =
+            if (favouritesOnly) allItems.indexOfFirst { it === item } else position
         listener?.onStreamSelected(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the rows from the whole category. picked is selected if it is shown, otherwise the
+     * playing channel, otherwise none.
+     */
+    private fun showItems(picked: LiveTvStream?) {
+        items = if (favouritesOnly) ArrayList(allItems.filter { isShown(it) }) else allItems
+        selected = items.indexOfFirst { it === picked }
+        if (selected == -1) selected = items.indexOfFirst { isPlaying(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a row out of the favourites shown; the whole category keeps the channel.
+     * If it was the selected row, none is selected afterwards.
+     */
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        if (position == selected) {
+            selected = -1
+        } else if (position < selected) {
+            selected--
+        }
+        notifyItemRemoved(position)
+    }
+
+    private fun isShown(item: LiveTvStream): Boolean {
+        return !favouritesOnly || item.isFavourite == 1
     }
 
     private fun isPlaying(item: LiveTvStream): Boolean {
@@ -83,9 +135,11 @@
         h.rootView.setOnLongClickListener {
             val p = h.adapterPosition
             if (p == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            DatabaseHandler.toggleFavourite(it.context, items[p])
-            items[p].isFavourite = if (items[p].isFavourite == 0) 1 else 0
-            notifyItemChanged(p)
+            val channel = items[p]
+            DatabaseHandler.toggleFavourite(it.context, channel)
+            channel.isFavourite = if (channel.isFavourite == 0) 1 else 0
+            // Among the favourites only, a channel taken out loses its row.
+            if (isShown(channel)) notifyItemChanged(p) else removeRow(p)
             true
         }
     }
